When a page of growth records fails to load, the progress screen steps its page counter back and writes nothing to the log. An exception while a reply is handled prints only a bare stack trace, and a normal reply leaves no record of why load-more stayed on or went off. Make failed, received and mishandled replies traceable in the log with the paging state, without logging the user's id card. What the screen does should stay the same.

Paging on this screen depends on a few mutable values, and the log says nothing about them. On a failure, the code turns off the refresh indicator and, when pageNum is above 1, decrements it and calls loadMoreFail, and that is all. A failed page 1 leaves even less behind, because that branch is skipped. On success, loadState becomes true only when the reply holds exactly 10 items, and the adapter is told the result. If either path throws, printStackTrace shows where, but not which page was involved or how many records the list held.

I want one log line per outcome: a warning for a failed request, a debug line for a received reply, and an error with the exception for each of the two catch blocks. All four need the same values, so I build that text in one small private method instead of writing four slightly different messages. It reports pageNum, pageSize, loadState and the list size. pageSize matters because the end-of-list check compares against a literal 10, while the size requested is a separate value that probably comes from the base class. If the two ever differ, load-more would stop too early, and the count beside pageSize makes that obvious.

The position of each line matters. The failure warning has to come before the decrement, otherwise a failed page 3 would be logged as page 2. The received line goes after loadState is assigned and before upDataType, so the decision is recorded even if the adapter call throws. pageNum is read when the reply is delivered, not when the request was sent, so a refresh that overlaps a load-more could make the number describe the newer request. Fixing that would mean tagging requests, which goes beyond diagnostics, so the comment only promises the value before the rollback.

Take a failed page 3 with 20 records held and a pageSize of 10. Today pageNum drops to 2 and the log stays empty. With the new line it still drops to 2, but the log first reads "Growth record request failed: pageNum=3, pageSize=10, loadState=true, listSize=20". Take a page 2 reply of 7 items on top of 10 held. Today loadState silently becomes false. Now the log also says count=7, pageNum=2, loadState=false and listSize=17. A reply whose data is null still ends in the catch block, and its stack trace now comes with the paging values.

I keep the id card number and the records themselves out of the messages, since both are personal. The failure model may carry a server message worth logging, but that has to be checked in BaseModel first, so I leave it out. A test should pin down that a failed page 3 logs pageNum=3 and ends at 2, that a failed page 1 is logged and stays at 1, and that a reply of 7 logs loadState=false. GradeActivity opens this screen through start, which is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProgressActivity extends BaseBindingActivity<InitPresenter, ActivityProgressBinding> implements InitInterface<List<ProgressData>>, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ProgressActivity";
 
     /**
      * Handed to the adapter by reference, so it is changed in place and the adapter is told to
@@ -129,6 +132,9 @@
         runOnUiThread(() -> {
             try {
                 mBinding.swipeRefresh.setRefreshing(false);
+                // Logged ahead of the rollback below, so the message holds pageNum as it was before
+                // being stepped back.
+                Log.w(TAG, "Growth record request failed: " + pagingState());
                 // Only pages after the first are rolled back; for example, a failed page 3 returns
                 // pageNum to 2, while a failed first load or refresh keeps it at 1.
                 if (pageNum > 1) {
@@ -136,7 +142,7 @@
                     adapter.loadMoreFail();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle failed growth record request: " + pagingState(), e);
             }
         });
     }
@@ -156,10 +162,24 @@
                 // A reply of exactly 10 keeps load-more on; a reply of 7 means the end was reached
                 // and turns it off.
                 loadState = model.getData().size() == 10;
+                // The count next to pageSize shows why load-more was kept on or turned off.
+                Log.d(TAG, "Growth records received: count=" + model.getData().size()
+                        + ", " + pagingState());
                 adapter.upDataType(loadState);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle growth record reply: " + pagingState(), e);
             }
         });
     }
+
+    /**
+     * Describes the shared paging values for log messages. The id card and the records themselves
+     * are personal data and are left out on purpose.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", loadState=" + loadState
+                + ", listSize=" + list.size();
+    }
 }
